The three project list queries and the project info query each repeat the same long FROM clause: the project table, the author joins and the privilege subquery. The two list methods also repeat the same column alias array. A change to the joins or to the listed columns has to be made in several places, and they can drift apart. The joins and the list columns should be defined once, with the generated SQL and the results unchanged.

Four native SQL constants carry the same text from `PF_TEMPO_PROJECT P LEFT JOIN PF_USER_INFO UI` through the privilege subquery and `ON P.ID = T.OBJID WHERE`. That text includes a double space after the first join and a tab before `ON`. The three list queries also share an identical SELECT list. Only their WHERE tails differ: `T.USERCODE = ?`, then the org filter, then the name filter. `listAllProjects` and `listAllProjectsByOrgId` each build the same eight-name alias array inline, and that array has to match the shared SELECT order. Anyone who touches the privilege subquery or adds a column has to repeat the change several times. Missing one copy would quietly make one screen disagree with the others.

I will pull the shared join text into one constant that ends at `WHERE `. On top of it I will build a prefix constant for the list SELECT, and each query becomes the prefix plus its own condition. The info query keeps its own SELECT list, since it puts CREATETIME before ID and adds ORGID. It also keeps its own `  FROM  ` spacing and then appends the shared joins. The list alias array becomes one constant next to the list queries, so the SELECT order and the alias order sit side by side.

I considered a small helper method that assembles the SQL from a WHERE clause at call time. Plain concatenation of `static final` strings is simpler, costs nothing at runtime and leaves the existing constant names untouched. Concatenation also lets me reproduce every string character for character, including the tab and the irregular spacing, so the database receives exactly the statements it gets today. For example, `GET_ALL_PROJECTS` still ends in `...T	ON P.ID = T.OBJID WHERE T.USERCODE = ? ORDER BY P.CREATETIME DESC`. `GET_PROJECT_INFO_BY_ID` still begins `SELECT P.CREATETIME,P.ID, ... T.TYPE,P.ORGID  FROM  PF_TEMPO_PROJECT P`.

Java forbids forward references between static field initializers, so the join constant has to be declared before the prefix, and the prefix before the queries that use it. The shared alias array becomes a single instance passed on every call. `IBaseDao` probably only reads it to label map keys, but that still has to be checked: if an implementation ever wrote into the array, the sharing would leak between calls. The search variant uses `findByNativeSQLToListMap` without aliases, so it does not take the array. The existing comments stay true. The USERCODE note still belongs to `GET_ALL_PROJECTS`, the org note to the org query, and the column-order note to the info query.

A test should compare the four assembled constants against the literal strings they replace. For example, it should check that `GET_ALL_PROJECTS_BY_ORGID_WITH_SEARCH` equals the old text with `AND P.NAME like ?` before the ORDER BY. It should also check that `listAllProjects("u1")` and `listAllProjectsByOrgId("u1","o1")` pass an alias array reading ID, CREATETIME, NAME, DESCR, AUTHOR, USERNAME, MODIFYTIME, TYPE in that order.

@@ -34,18 +34,24 @@
 	 * The privilege subquery is LEFT JOINed, but the WHERE filter on T.USERCODE drops projects
 	 * with no privilege row for that user; TYPE comes from that row.
 	 */
-	private static final String GET_ALL_PROJECTS="SELECT P.ID,P.CREATETIME, P.NAME,P.DESCR,P.AUTHOR ,U.NAME AS USERNAME,P.MODIFYTIME,T.TYPE FROM PF_TEMPO_PROJECT P LEFT JOIN PF_USER_INFO UI ON P.AUTHOR = UI.ID  LEFT JOIN PF_ORG_USER U ON UI.USER_ID = U.ID LEFT JOIN ( SELECT P.OBJID,P.USERCODE,P.TYPE FROM PF_TEMPO_PRIVILEGE P LEFT JOIN PF_USER_INFO UI ON P.USERCODE = UI.ID) T	ON P.ID = T.OBJID WHERE T.USERCODE = ? ORDER BY P.CREATETIME DESC";
+	private static final String PROJECT_JOINS = "PF_TEMPO_PROJECT P LEFT JOIN PF_USER_INFO UI ON P.AUTHOR = UI.ID  LEFT JOIN PF_ORG_USER U ON UI.USER_ID = U.ID LEFT JOIN ( SELECT P.OBJID,P.USERCODE,P.TYPE FROM PF_TEMPO_PRIVILEGE P LEFT JOIN PF_USER_INFO UI ON P.USERCODE = UI.ID) T	ON P.ID = T.OBJID WHERE ";
+	private static final String LIST_PROJECTS_PREFIX = "SELECT P.ID,P.CREATETIME, P.NAME,P.DESCR,P.AUTHOR ,U.NAME AS USERNAME,P.MODIFYTIME,T.TYPE FROM " + PROJECT_JOINS;
+	/**
+	 * Column aliases of LIST_PROJECTS_PREFIX, in SELECT order.
+	 */
+	private static final String[] LIST_PROJECT_COLUMNS = new String[]{"ID","CREATETIME","NAME","DESCR","AUTHOR","USERNAME","MODIFYTIME","TYPE"};
+	private static final String GET_ALL_PROJECTS = LIST_PROJECTS_PREFIX + "T.USERCODE = ? ORDER BY P.CREATETIME DESC";
 	/**
 	 * Projects with no ORGID are listed for every organization, alongside those matching the given
 	 * one.
 	 */
-	private static final String GET_ALL_PROJECTS_BY_ORGID="SELECT P.ID,P.CREATETIME, P.NAME,P.DESCR,P.AUTHOR ,U.NAME AS USERNAME,P.MODIFYTIME,T.TYPE FROM PF_TEMPO_PROJECT P LEFT JOIN PF_USER_INFO UI ON P.AUTHOR = UI.ID  LEFT JOIN PF_ORG_USER U ON UI.USER_ID = U.ID LEFT JOIN ( SELECT P.OBJID,P.USERCODE,P.TYPE FROM PF_TEMPO_PRIVILEGE P LEFT JOIN PF_USER_INFO UI ON P.USERCODE = UI.ID) T	ON P.ID = T.OBJID WHERE T.USERCODE = ? AND (P.ORGID = ? OR P.ORGID IS NULL) ORDER BY P.CREATETIME DESC";
-	private static final String GET_ALL_PROJECTS_BY_ORGID_WITH_SEARCH="SELECT P.ID,P.CREATETIME, P.NAME,P.DESCR,P.AUTHOR ,U.NAME AS USERNAME,P.MODIFYTIME,T.TYPE FROM PF_TEMPO_PROJECT P LEFT JOIN PF_USER_INFO UI ON P.AUTHOR = UI.ID  LEFT JOIN PF_ORG_USER U ON UI.USER_ID = U.ID LEFT JOIN ( SELECT P.OBJID,P.USERCODE,P.TYPE FROM PF_TEMPO_PRIVILEGE P LEFT JOIN PF_USER_INFO UI ON P.USERCODE = UI.ID) T	ON P.ID = T.OBJID WHERE T.USERCODE = ? AND (P.ORGID = ? OR P.ORGID IS NULL) AND P.NAME like ? ORDER BY P.CREATETIME DESC";
+	private static final String GET_ALL_PROJECTS_BY_ORGID = LIST_PROJECTS_PREFIX + "T.USERCODE = ? AND (P.ORGID = ? OR P.ORGID IS NULL) ORDER BY P.CREATETIME DESC";
+	private static final String GET_ALL_PROJECTS_BY_ORGID_WITH_SEARCH = LIST_PROJECTS_PREFIX + "T.USERCODE = ? AND (P.ORGID = ? OR P.ORGID IS NULL) AND P.NAME like ? ORDER BY P.CREATETIME DESC";
 	/**
 	 * Selects CREATETIME before ID, unlike the list queries, and adds ORGID; getProjectInfo's
 	 * alias array follows this order.
 	 */
-	private static final String GET_PROJECT_INFO_BY_ID="SELECT P.CREATETIME,P.ID, P.NAME,P.DESCR,P.AUTHOR ,U.NAME AS USERNAME,P.MODIFYTIME,T.TYPE,P.ORGID  FROM  PF_TEMPO_PROJECT P LEFT JOIN PF_USER_INFO UI ON P.AUTHOR = UI.ID  LEFT JOIN PF_ORG_USER U ON UI.USER_ID = U.ID LEFT JOIN ( SELECT P.OBJID,P.USERCODE,P.TYPE FROM PF_TEMPO_PRIVILEGE P LEFT JOIN PF_USER_INFO UI ON P.USERCODE = UI.ID) T	ON P.ID = T.OBJID WHERE P.ID =? AND T.USERCODE = ?";
+	private static final String GET_PROJECT_INFO_BY_ID = "SELECT P.CREATETIME,P.ID, P.NAME,P.DESCR,P.AUTHOR ,U.NAME AS USERNAME,P.MODIFYTIME,T.TYPE,P.ORGID  FROM  " + PROJECT_JOINS + "P.ID =? AND T.USERCODE = ?";
 	/**
 	 * Counts TempoResource rows rather than projects, even though the DAO is typed for Project.
 	 */
@@ -80,12 +86,12 @@
 
 	public List<Map<String,Object>> listAllProjects(String name) {
 		// The argument is bound to T.USERCODE, so despite its name it must be a user code.
-		return this.basedao.findByNativeSQLWithAlias(GET_ALL_PROJECTS,new Object[]{name}, new String[]{"ID","CREATETIME","NAME","DESCR","AUTHOR","USERNAME","MODIFYTIME","TYPE"});
+		return this.basedao.findByNativeSQLWithAlias(GET_ALL_PROJECTS,new Object[]{name}, LIST_PROJECT_COLUMNS);
 	}
 
 	@Override
 	public List<Map<String, Object>> listAllProjectsByOrgId(String userCode,String orgid) {
-		return this.basedao.findByNativeSQLWithAlias(GET_ALL_PROJECTS_BY_ORGID,new Object[]{userCode,orgid}, new String[]{"ID","CREATETIME","NAME","DESCR","AUTHOR","USERNAME","MODIFYTIME","TYPE"});
+		return this.basedao.findByNativeSQLWithAlias(GET_ALL_PROJECTS_BY_ORGID,new Object[]{userCode,orgid}, LIST_PROJECT_COLUMNS);
 	}
 
 	public int deleteProject(String id) {
